Changing the barcode pin or participant id after the JPAKE negotiator has been initialized leaves the negotiator built from the old values, and nothing on the provisioning data reveals that. Callers need a way to ask whether the present negotiator still matches the pin and id now set, so they can decide to initialize again before a key exchange. Existing initialization behaviour should stay as it is.

`initializeJPAKESessionKeyNegotiator()` checks that the pin and the participant id are non-empty, then builds a `JPAKESessionKeyNegotiatorImpl` from both and stores it in `mSessionKeyNegotiator`. The comment above the assignment already states the catch: the setters do not touch the negotiator, so after a change the method must be called again. That rule lives only in a comment. Nothing keeps the values that went into the negotiator, so code holding this object cannot find out whether the rule was followed.

Take participant id "device-a" and pin "1234", initialize, then set the pin to "5678". Under the present lines `mBarcodePin` reads "5678" while `mSessionKeyNegotiator` was constructed with "1234", and no member shows the mismatch. With the new lines the pair "device-a" and "1234" is remembered at initialization, so `isJPAKESessionKeyNegotiatorCurrent()` gives true before the pin changes and false after it. Setting the pin back to "1234" gives true again, which is right, because the negotiator was built from exactly that pair.

I considered having the setters rebuild or drop the negotiator. Rebuilding would construct one while only half of a new pin and id pair is in place, and dropping it would change what callers get today after a setter call. `ProvisionableService` sets the pin and the id first and initializes last, so it would survive either, but a query leaves every sequence alone and lets the caller choose when to initialize. I also prefer comparing values over a dirty flag: the pin and id fields are public, so a direct assignment would slip past a flag kept by the setters, whereas a comparison at the time of asking still catches it.

The edge cases sit around what counts as a match. Before any initialization the answer is false. If somebody assigns the public `mSessionKeyNegotiator` directly and initialization never ran, there is no remembered id, so the answer is false as well rather than a null dereference. Replacing that field directly after an initialization is something the comparison cannot notice; the answer then describes the last initialized pair, and I accept that limit. I record the two values only after the constructor returns, so a failed validation or a throwing constructor leaves the previous negotiator together with the values that belong to it. Both remembered values are non-empty by then, which is why testing one of them for null is enough.

Tests should pin down false on a fresh instance, true right after initialization, false after changing only the pin and after changing only the id, and true once initialization runs again. One more should initialize successfully, set an empty pin, let the second initialization fail validation, and expect false while the earlier negotiator stays in place. No existing caller has to change, since the new method only reads state and the validation messages and constructor arguments remain the same.

@@ -23,6 +23,12 @@
     public ProvisionableAuthProvider mProvisionableAuthProvider;
 
     public JPAKESessionKeyNegotiator mSessionKeyNegotiator;
+
+    // The participant id and pin that the last successful initialization built the negotiator from.
+    // Both are null until then.
+    private String mNegotiatorParticipantId;
+
+    private String mNegotiatorBarcodePin;
 
     /**
      * The barcode pin between the Provisioner and Provisionable collected from the barcode.
@@ -86,6 +92,27 @@
         // Each call replaces any earlier negotiator. The setters alone do not update it, so after
         // changing the pin or id this must be called again.
         this.mSessionKeyNegotiator = new JPAKESessionKeyNegotiatorImpl(this.mJpakeParticipantId, this.mBarcodePin);
+
+        // Recorded only once the negotiator exists, so a failed call keeps the earlier negotiator
+        // and the values it was built from together.
+        this.mNegotiatorParticipantId = this.mJpakeParticipantId;
+        this.mNegotiatorBarcodePin = this.mBarcodePin;
+    }
+
+    /**
+     * Tells whether the JPAKE Session Key Negotiator matches the participant id and barcode pin
+     * that are set now. When it does not, initializeJPAKESessionKeyNegotiator() has to be called
+     * before the negotiator reflects them.
+     * @return True if the negotiator was initialized with the current participant id and pin, false
+     * if either has changed since or if it has not been initialized.
+     */
+    public boolean isJPAKESessionKeyNegotiatorCurrent() {
+        if (mSessionKeyNegotiator == null || mNegotiatorParticipantId == null) {
+            return false;
+        }
+
+        return mNegotiatorParticipantId.equals(mJpakeParticipantId)
+                && mNegotiatorBarcodePin.equals(mBarcodePin);
     }
 
     /**
